After a rating is submitted, the result panel and the assessment analytics event are based on whichever face is selected when the server replies, not on the one that was sent. If the selection changes while the request is in flight, the user sees the wrong thank-you text and follow-up buttons, and the statistics record a level nobody submitted. The panel and the event should both reflect the level as it stood at submission, and should always agree with each other. For a selection that does not change, texts, buttons and reported labels must stay as they are.

The success handler works out the satisfaction level from the activity's satisfactionLevel field at the moment the reply arrives. It parses the field into an int called state, which decides between the text giving thanks for the feedback and promising improvement and the appreciative one. Further down it compares the same field as a string to choose the analytics label. Both reads happen after a network round trip, yet what they describe is the rating that went out before it.

That timing is the cause of the problem. The subscriber keeps only a reference to the activity, so it has no record of what was submitted. The form is hidden only inside this handler, by setting submitContainer to GONE, so nothing in these lines stops a face from being tapped while the request is pending. Whether a loading dialog from the base class happens to block touches is something I would still have to check, but the correctness of the recorded level should not hang on that.

The right moment to read the level is construction. EvaluateActivity creates the subscriber inline as the argument to subscribe, so the constructor runs as the submission is being started, and each subscribe call made that way gets its own instance. The request body is probably assembled just before in the same method, which makes the value seen by the constructor the one that is sent. The constructor signature can stay exactly as it is, so that call needs no change.

I could simply copy the string into a final field and leave the rest alone. That would cure the timing, but the handler would still decode one value in two ways: an int test for 0 or 1, and a separate chain of string comparisons whose own comment admits it is the same mapping. I prefer to turn the code into a small private enum once, with each constant carrying its analytics label and whether it offers a different listener. The panel and the event then draw on the same object and cannot drift apart. I leave the two display texts in the branches where they are, because they go with the button choices there and the two lower levels share one.

Take a user who submits with "2" and taps the lowest face before the reply. Under the present lines the field holds "0" when the handler runs, so state is 0, the changeListener button appears and the event reports "unsatisfied". With the level fixed at construction, the handler sees SATISFIED, takes the other branch, which shows orderAgain, and reports "satisfied". For an undisturbed "1", both versions show changeListener and report "average".

The existing comment says the field is always "0", "1" or "2", because sending requires a picked face, and I keep that knowledge beside the conversion. The final case falls through to SATISFIED, matching how the present code treats any number other than 0 and 1. One difference exists outside that promise: a null or non-numeric value makes parseInt throw in the handler today, whereas it would now count as satisfied. I accept that, since throwing from the constructor would disrupt the submission itself, and the comment rules the case out.

The rest of the success path stays put: the event is posted, the returned id is stored in submittedOrderId, and the containers are switched in the same order. The event name and the s_service_assessment_level key must also remain untouched, as must the three label strings, because existing statistics probably rest on them. Only the source of the label moves.

A test should build the subscriber with the activity at one level, change the field, then deliver a success and assert that both the visible button and the tracked label belong to the first level. Doing this from "2" to "0" and from "0" to "2" covers both branches. Three plain cases without a change should pin the labels "unsatisfied", "average" and "satisfied", with changeListener shown for the first two only.

@@ -22,9 +22,34 @@
 class SubmitEvaluateSubscriber extends CommonSubscriber<BaseEntity<String>> {
 
     private final EvaluateActivity activity;
+    // The level as submitted; the activity's own field may change before the reply arrives.
+    private final Level level;
 
     public SubmitEvaluateSubscriber(EvaluateActivity activity) {
         this.activity = activity;
+        this.level = Level.of(activity.satisfactionLevel);
+    }
+
+    private enum Level {
+        UNSATISFIED("unsatisfied", true),
+        AVERAGE("average", true),
+        SATISFIED("satisfied", false);
+
+        final String trackText;
+        final boolean offersOtherListener;
+
+        Level(String trackText, boolean offersOtherListener) {
+            this.trackText = trackText;
+            this.offersOtherListener = offersOtherListener;
+        }
+
+        // The code is always "0", "1" or "2", since the send button requires a picked face.
+        static Level of(String code) {
+            if ("0".equals(code)) {
+                return UNSATISFIED;
+            }
+            return "1".equals(code) ? AVERAGE : SATISFIED;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,17 +59,14 @@
         EventBus.getDefault().post(new MessageEvent<>(10026));
         String data = baseEntity.getData();
         activity.submittedOrderId = data;
-        // satisfactionLevel is always "0", "1" or "2" here, since the send button requires a
-        // picked face.
-        int state = Integer.parseInt(activity.satisfactionLevel);
         activity.submitContainer.setVisibility(View.GONE);
         activity.evaluateResult.setVisibility(View.VISIBLE);
         activity.header.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.GONE);
 
-        // Levels 0 and 1 offer a different listener; level 2 offers the package and repeat-order
-        // buttons.
-        if (state == 0 || state == 1) {
+        // The two lower levels offer a different listener; the top one offers the package and
+        // repeat-order buttons.
+        if (level.offersOtherListener) {
             activity.desc.setText("感谢您提出的宝贵意见，心理服务提供者会及时改进");
             activity.changeListener.setVisibility(View.VISIBLE);
         } else {
@@ -53,17 +75,8 @@
             activity.orderAgain.setVisibility(View.VISIBLE);
         }
 
-        String trackText;
-        // Same mapping for the analytics label, e.g. "1" becomes "average".
-        if ("0".equals(activity.satisfactionLevel)) {
-            trackText = "unsatisfied";
-        } else if ("1".equals(activity.satisfactionLevel)) {
-            trackText = "average";
-        } else {
-            trackText = "satisfied";
-        }
         AnalyticsApi.trackEventWithPairs("psy_service_assessment_submit",
-            null, new Pair<>("s_service_assessment_level", trackText));
+            null, new Pair<>("s_service_assessment_level", level.trackText));
     }
 
     @Override
